The login screen tests say little about a sign-in that does not go through. After a wrong password or an unknown store code only the message text is checked, so a session kept by mistake, or a form that closes, would go unnoticed. Please have every refused sign-in also confirm that the promoter is still on the form and still signed out. Also cover a promoter who gets the password wrong and then corrects it on the same screen, and a form where just one field is invalid, which should be marked alone and submit nothing.

The refused sign-in test covers three outcomes: a known code with the wrong password, an unknown store code, and a request that gets no connection. For the first two it waits for a message dialog and compares the text, and that is all. Only the third goes further and checks that the stored API key is an empty string. The message is what the promoter reads, but it says nothing about the state the app is left in.

That leaves a real hole. Take signIn("STORE01", "wrong-password"). Under the present lines the test is satisfied as soon as the dialog text equals LOGIN_FAILED_MSG. If the app showed that message and also finished the activity, or opened the next screen behind the dialog, the assertion would still hold. The key check at the end runs after two more attempts, so a wrong value there would not say which attempt caused it.

The second gap comes from how signIn works. It builds a fresh login activity, fills in both fields and clicks the button. Every call therefore starts from a clean screen. A real promoter who mistypes a password stays on the same screen, closes the message and types again. Nothing that goes through this helper can express that, because it always makes a new activity.

The third gap is in the form validation. The existing test asserts the required-field error on the store code and the minimum-length error on the password on the same form, so both fields are wrong at once. A form that marked both fields whenever either was wrong would pass. It also never asks whether validation actually held the sign-in back.

For the refused cases I want one shared check, assertStillSignedOut, called right after each message assertion. It requires that the activity is not finishing, that loginParentLayout is visible, that no further activity has been started, that the server holds no session record, and that the stored API key is empty. With "wrong-password" the test then passes only if all five hold as well as the message, and a failure points at the attempt that caused it.

I considered repeating those assertions inline after each attempt, the way the API key line stands today. Three copies of five lines would bury the messages that distinguish the cases, and a later addition could easily reach only two of them. A helper beside signIn keeps the meaning of a refusal in one place. The existing API key assertion moves into it and so still runs for the connection failure, now also for the other two.

For the retry I split the typing and clicking out of signIn into submit, which takes an activity that is already open. signIn still builds the activity, calls submit and returns the activity, so its callers get the same sequence as before: store code, password, click, no waiting. A boolean on signIn to reuse a screen would be worse, since the helper would then need to be handed an activity in one mode and create it in the other.

The new retry test provisions the device, signs in with "STORE01" and "wrong-password", waits for the message and runs the shared check. It dismisses the dialog and submits "STORE01" with "secret1" on the same activity. It then waits for a started activity, compares its class with the home screen, and requires the login activity to be finishing. Under the present lines this pair of inputs can only be tried on two separate activities.

I also want that test to pin what the server and the preferences hold afterwards. There should be exactly one session record, because the first attempt must not have opened one, and the stored key should be "Token: " followed by that record's sessionId. The size check matters here: if a refused attempt did create a session, taking the first record from the map could pick the wrong one and give a confusing mismatch instead of a clear count.

For validation I add a test with one wrong field at a time. An empty code with "secret1" should give the required-field error on storeIdLayout and no error at all on passwordLayout. "STORE01" with "abc" should give the reverse, with the minimum-length error on the password only. Since a text layout without an error returns null from getError, this needs assertNull, which has to be imported. These two go through the button, unlike the existing test, which calls validateAndLogin directly.

To show that validation stops the attempt, I check that the latest dialog is not a ProgressDialog. Counting requests at the server looks like the stronger check, but a request leaves on another thread, so a count read straight after the click could miss one that is still on its way. The progress dialog probably goes up together with the request, on the main thread, which makes its absence something I can read at once. The check also tolerates having no dialog at all, since instanceof on null is false.

Order matters in the shared check. It runs only after waitFor has seen a message dialog, so the outcome has arrived by then. Asking for the next started activity consumes an entry if there is one, which is harmless because the check demands null. In the retry test this means the later wait cannot pick up something left over from the first attempt.

Some things rest on code elsewhere and need checking when this runs. The server's records call probably returns an empty map before any session exists and keeps answering after the server is stopped; if it returned null, the shared check would fail for the wrong reason. I also assume the login button has no minimum spacing between taps. If it has one, the retry would have to let that time pass first.

All of this stays within the test class, and no existing expectation is relaxed. The three messages are still compared exactly as they are, and both validation errors on the doubly wrong form are still required. What changes is that a refusal now means more than its wording, and that correcting a mistake on the open form is a path the tests actually walk.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,33 @@
     private SamsungSureLoginActivity signIn(String code, String password) {
         // Returns right after the click without waiting, so callers must poll for the outcome.
         SamsungSureLoginActivity activity = Robolectric.buildActivity(SamsungSureLoginActivity.class).setup().get();
+        submit(activity, code, password);
+        return activity;
+    }
+
+    /** Fills in the form that is already open and taps the button; like signIn, it does not wait. */
+    private static void submit(SamsungSureLoginActivity activity, String code, String password) {
         activity.storeIdInput.setText(code);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
-        return activity;
+    }
+
+    /**
+     * What every refused sign-in must leave behind: the form still open, nothing started from it,
+     * and no session on either side. Call it once the refusal's message is showing.
+     */
+    private void assertStillSignedOut(SamsungSureLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.loginParentLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.records("sessions").values().isEmpty());
+        assertEquals("", GcPreferenceStore.getInstance().getAccountApiKey());
+    }
+
+    /** The form held the attempt back: no progress dialog went up for it. */
+    private static void assertNothingSubmitted() {
+        // Also holds when there has been no dialog at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     /** The latest message dialog showing (not the progress dialog), or null. */
@@ -155,6 +179,24 @@
 
         assertEquals(activity.getString(R.string.error_field_required), activity.storeIdLayout.getError().toString());
         assertEquals(activity.getString(R.string.error_min_length), activity.passwordLayout.getError().toString());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void signInFormMarksOnlyTheFieldThatIsWrong() {
+        provisionDevice();
+
+        // The password is acceptable, so only the store code is marked.
+        SamsungSureLoginActivity activity = signIn("", "secret1");
+        assertEquals(activity.getString(R.string.error_field_required), activity.storeIdLayout.getError().toString());
+        assertNull(activity.passwordLayout.getError());
+        assertNothingSubmitted();
+
+        // The other way round: a usable store code with a password that is too short.
+        activity = signIn("STORE01", "abc");
+        assertNull(activity.storeIdLayout.getError());
+        assertEquals(activity.getString(R.string.error_min_length), activity.passwordLayout.getError().toString());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -202,6 +244,7 @@
         waitFor(() -> messageDialog() != null);
         // A known code with the wrong password gets the login-failed message.
         assertEquals(activity.getString(R.string.LOGIN_FAILED_MSG), latestDialogMessage());
+        assertStillSignedOut(activity);
 
         // Clearing the dialogs makes the next waitFor wait for a new dialog instead of returning
         // the previous one.
@@ -211,6 +254,7 @@
         // An unknown store code gets the register-the-new-dealer message.
         assertEquals(activity.getString(R.string.text_invalid_store_id_please_contact_the_technical_team_to_register_the_new_dealer),
                 latestDialogMessage());
+        assertStillSignedOut(activity);
 
         ShadowDialog.reset();
         // With the server down the request cannot connect, which gives the mobile-data message and
@@ -219,7 +263,30 @@
         activity = signIn("STORE01", "secret1");
         waitFor(() -> messageDialog() != null);
         assertEquals(activity.getString(R.string.MOBILE_DATA_DISABLED_MSG), latestDialogMessage());
-        assertEquals("", GcPreferenceStore.getInstance().getAccountApiKey());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormReachesHome() throws Exception {
+        provisionDevice();
+        SamsungSureLoginActivity activity = signIn("STORE01", "wrong-password");
+        waitFor(() -> messageDialog() != null);
+        assertStillSignedOut(activity);
+
+        // The promoter closes the message and tries again without leaving the screen.
+        messageDialog().dismiss();
+        submit(activity, "STORE01", "secret1");
+
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(SamsungFinanceHomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only the second attempt opened a session, and it is the one the app keeps.
+        assertEquals(1, backend.records("sessions").values().size());
+        JsonObject session = backend.records("sessions").values().iterator().next();
+        assertEquals("Token: " + session.get("sessionId").getAsString(),
+                GcPreferenceStore.getInstance().getAccountApiKey());
     }
 
     @Test
